The watch-later list takes the first page's content and the backend's total at face value. If the backend reports no content, a negative total, or a total smaller than the page it just returned, the paged list is built from inconsistent numbers. It may claim fewer items than it holds, or keep asking for pages that do not exist. The list should stay consistent in these cases. A missing content list should count as an empty first page. The total should never be below what was loaded. A short first page should count as the whole list.

Today the map step in getInteractorObservable reads aPaginationResult.getContent() into items and aPaginationResult.getTotal() into count. It passes both, along with PAGE_SIZE, UNLIMITED_MAX_SIZE and a WatchPaginationProvider, straight into PaginationContentList.create. Nothing checks that the two numbers agree with each other. The comment above count even says the total spans all pages while items holds only page one. That is the assumption the code makes, and nothing enforces it.

I see three ways this goes wrong. First, getContent() can come back null when the watch-later list is empty or the response omits the field. The null then reaches PaginationContentList.create, which probably dereferences it as soon as the list is read or extended. Second, the backend can report a total below the number of items in the page, for example 0 or -1 while the page holds entries. The paged list would then describe itself as shorter than the data it already contains. Third, the backend can report a total larger than the page while the page itself is short. The list would then expect more pages and ask the WatchPaginationProvider for them. Those requests come back empty, and each scroll triggers another pointless request for the same filter.

The interactor is the right place to fix this. It is the point where the backend's answer becomes the list's state, and it already owns PAGE_SIZE, the size of the first page it asked for. It does not make sense for PaginationContentList to second-guess its inputs, because other list interactors feed it through the same create call and may rely on its current behaviour. Changing it would touch the search, series and similar lists too. This file's job is to turn the watch-later response into a coherent list, so the reconciliation belongs here.

For null content I substitute a fresh ArrayList rather than an immutable empty list. PaginationContentList probably appends later pages to the list it receives, and an immutable list would fail on the first append. A fresh mutable list behaves like an ordinary empty first page. This needs an ArrayList import next to the existing List import.

For the total I add a small static helper, resolveTotal, which takes the reported total, the loaded count and the page size. I make it package-private rather than private so a test in the same package can call it directly, without building observables. Its rules, in order, are these. If the loaded count is below the page size, the first page was short, and its size is the total whatever the backend said. Otherwise, if the reported total is below the loaded count, the loaded count wins. Otherwise the reported total stands. The short-page rule comes first because it also covers a negative or zero total paired with a short page. It also makes an empty first page give exactly 0.

This rests on one assumption that still has to be checked: the backend fills every page to the requested size except the last. If the watch-later endpoint ever filtered items out of a page after sizing it, a short first page would not mean the end of the list. The short-page rule would then cut the list off early. The Page(1, PAGE_SIZE) request suggests plain offset paging, so I accept that assumption. I keep the rule simple rather than trying to detect holes.

Concrete cases make the difference clear. Take a result whose content is null and whose total is 0. Today items is null and count is 0, and the null goes into create. With the new lines items is an empty ArrayList and count is 0. Take a full first page of PAGE_SIZE items with a reported total of -1. Today count is -1. With the new lines count becomes PAGE_SIZE, since the total cannot be below what was loaded. Take a first page of 3 items with a reported total of 40, where PAGE_SIZE is larger than 3. Today count is 40 and the list goes on paging. With the new lines count is 3 and the list is complete. A full page with a reported total of 40, where PAGE_SIZE is at most 40, keeps 40 under both versions.

Some things stay as they are. getCacheMode still returns NOT_CACHED_MODE. The first request is still Page(1, PAGE_SIZE). The provider is still built from the same aFilterParam, and errors from the delegate still pass through map untouched. MyVideosTabPresenter calls interact with a null filter and keeps getting an UpdatableContentList. Only the numbers inside it are now consistent when the backend's are not. WatchPaginationProvider.requestNext is unchanged. Later pages still go through interact with the caller's Page. Page's accessors are not used anywhere in this class, so I don't add checks against them.

Two comments need updating. The file header says the first page is wrapped "with the backend total", which is no longer exact. The comment over count claims count is the backend's total. Both should say the total is reconciled against the first page.

A test should pin down resolveTotal on its own. A page shorter than the page size with a larger total should give the page length. A full page with a smaller or negative total should give the page length. A full page with a larger total should keep that total. An empty page should give 0 for any reported total. A second test through getInteractorObservable with a stubbed delegate should show that null content produces an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of the user's watch-later video assets. The first page is fetched through
- * GetWatchLaterVideoAssetsInteractor. It is then wrapped, with the backend total, in a
- * PaginationContentList whose WatchPaginationProvider fetches later pages with the same filter
- * value. getCacheMode reports NOT_CACHED_MODE, unlike the search, series and similar lists.
+ * GetWatchLaterVideoAssetsInteractor. It is then wrapped, with the backend total reconciled
+ * against that first page, in a PaginationContentList whose WatchPaginationProvider fetches later
+ * pages with the same filter value. Missing content counts as an empty first page. getCacheMode
+ * reports NOT_CACHED_MODE, unlike the search, series and similar lists.
  */
 package com.obbelio.android.data.interactors;
 
@@ -13,6 +14,7 @@
 import com.obbelio.android.data.interactors.results.PaginationResult;
 import com.obbelio.android.data.interactors.results.UpdatableContentList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -41,10 +43,15 @@
                 new Func1<PaginationResult<VideoAsset>, UpdatableContentList<VideoAsset>>() {
                     @Override
                     public UpdatableContentList<VideoAsset> call(PaginationResult<VideoAsset> aPaginationResult) {
-                        final List<VideoAsset> items = aPaginationResult.getContent();
-                        // count is the backend's total across all pages, while items holds only
-                        // page one.
-                        final int count = aPaginationResult.getTotal();
+                        final List<VideoAsset> content = aPaginationResult.getContent();
+                        // A missing content list means an empty first page, not a failure. The
+                        // list stays mutable so later pages can still be appended.
+                        final List<VideoAsset> items = content != null ? content : new ArrayList<VideoAsset>();
+                        // count starts from the backend's total across all pages, while items holds
+                        // only page one. The total is reconciled with that page so the list never
+                        // claims fewer items than it holds, nor more when the first page came back
+                        // short.
+                        final int count = resolveTotal(aPaginationResult.getTotal(), items.size(), PAGE_SIZE);
                         // The provider captures the same filter value, so later pages ask for the
                         // same list.
                         final PaginationProvider<VideoAsset> paginationProvider = new WatchPaginationProvider(aFilterParam, mPaginationInteractor);
@@ -60,6 +67,23 @@
         // Reported as uncached. The other list interactors here use TIMED_CACHED_MODE at least by
         // default.
         return CacheProcessingMode.NOT_CACHED_MODE;
+    }
+
+    /**
+     * Reconciles the total reported by the backend with the first page that was actually loaded.
+     * A first page shorter than the requested page size is the whole list, whatever total is
+     * reported. Otherwise the total is never allowed below the number of items already loaded.
+     */
+    static int resolveTotal(int aReportedTotal, int aLoadedCount, int aPageSize) {
+        if (aLoadedCount < aPageSize) {
+            // A short first page means there is nothing more to fetch.
+            return aLoadedCount;
+        }
+        if (aReportedTotal < aLoadedCount) {
+            // A negative or too small total cannot describe a page that was already returned.
+            return aLoadedCount;
+        }
+        return aReportedTotal;
     }
 
     /**
